Tidy the way a money move is labelled for analytics and how the result is handed back. The labelling helper names its parameter fromCategory although it also labels the destination category. It recognises the "Ready to Assign" category by an unexplained id string, and it lets a catch-all branch stand for an isDebt that is null. The snapshot is returned with a labelled return that does nothing useful. Make it obvious to a reader which category gets which label and why. Labels, the logged event, returned balances and the public interface must all stay as they are.

labelForCategory takes a parameter called fromCategory, but the MovedMoney event uses it for both sides of the move: once with the source category and once with toCategory. Inside the function, fromCategory.isDebt therefore means the destination's isDebt on the second call. The result is right, but the name is misleading, and anyone adding a label would have to check the call sites to learn that the function is not specific to the source.

The body has two further problems. The first condition compares the id with the literal "Category/__ImmediateIncome__", and only the label on the right of the arrow hints at what that id stands for. The next two conditions compare isDebt with true and with false, and else picks up the rest. The comment has to explain that the rest means null, although the branches could say so themselves.

I want the label to read as an attribute of the category, so I turn the function into a private extension property on MoveMoneyCategory named analyticsLabel. The event then takes fromCategory.analyticsLabel and toCategory.analyticsLabel, and there is no parameter left to misname. Simply renaming the parameter to category would fix the worst of it, but the repeated qualifier and the mixed conditions would remain. Adding a member to MoveMoneyCategory itself would put analytics wording into a type that other code probably uses for other purposes, so I keep the property private to this class.

The current when mixes two questions: whether this is the special category, and what kind of category it is otherwise. I separate them. An if on the id comes first, and its else branch holds a when on isDebt with the branches true, false and null. This relies on isDebt being a nullable Boolean, which the comparisons and the existing comment both indicate. With all three values named, the compiler checks that the when is exhaustive, and "ignored" is visibly tied to null. The id literal moves to a private constant, READY_TO_ASSIGN_CATEGORY_ID, declared above the class, with its value copied unchanged.

Order is the one thing that could go wrong here. Take a category whose id is "Category/__ImmediateIncome__" and whose isDebt is false. Today the first condition matches and the label is "Ready to Assign", not "Cash". In the new form the if matches first, isDebt is never consulted, and the label is again "Ready to Assign". The same holds when isDebt is true or null, and I keep a comment stating that precedence, because it is a decision and not an accident of layout.

For an ordinary category, take the id "Category/groceries". With isDebt set to false, the present code fails the id check and the comparison with true, then matches the comparison with false and gives "Cash". The new code goes to the else branch, and when (isDebt) gives "Cash". With isDebt set to null, the present code falls through to else and gives "ignored", while the new code reaches the null branch and gives the same text. True gives "Credit" in both.

The other awkward spot is return@withContext in front of calculateCategoryBalances. That call is the last expression in the lambda, so its value is already the lambda's result, and the labelled return only suggests an early exit that does not exist. I drop it and fold the two comments around the call into one that says which categories are snapshotted. The arguments remain budgetMonth and the list of the two ids, source first.

Callers should notice nothing. OverspentViewModel calls execute and uses its response, and ApplicationComponent constructs the class from the shared library, the snapshot helper and the tracker; neither the constructor nor execute's signature changes. labelForCategory is private, so no other file can depend on its name. The header comment does mention it, however, and has to point to the new property. In the event, the source label stays wrapped in DisplayOption.KeyValue and the destination label in DisplayOption.QueryValue, since changing either could affect what is reported.

A useful test would go through execute with a fake tracker and check the labels in the MovedMoney event. It should cover isDebt as true, false and null for an ordinary id, plus the special id combined with a non-null isDebt to pin down the precedence. Using different kinds of category for source and destination would also catch the two labels being swapped. A check that execute returns exactly what the snapshot helper produced would cover the removal of the labelled return.

@@ -3,7 +3,8 @@
  * both. execute does all its work on the shared library's JS dispatcher and first waits for the V8
  * engine to be initialized. It then builds a monthly editor keyed by the month's first-day string,
  * performs the move and logs an analytics event. Finally it asks the snapshot helper for the two
- * categories' balances. The category labels sent to analytics come from labelForCategory.
+ * categories' balances. The category labels sent to analytics come from the private analyticsLabel
+ * extension property.
  */
 package ynab.app.movemoney
 
@@ -18,6 +19,10 @@
 import ynab.app.edit.SnapshotHelper
 import ynab.sharedlibrary.v8.MonthlyBudgetEditor
 import ynab.sharedlibrary.v8.V8SharedLibrary
+
+// Id of the category that analytics reports as "Ready to Assign". It is recognized by this id
+// alone, not by its isDebt value.
+private const val READY_TO_ASSIGN_CATEGORY_ID = "Category/__ImmediateIncome__"
 
 class MoveMoneyUseCase(
     private val sharedLibrary: V8SharedLibrary,
@@ -49,28 +54,29 @@
         // no snapshot is taken.
         analytics.logEvent2(
             AnalyticsEvent.MovedMoney(
-                fromCategoryType = DisplayOption.KeyValue(labelForCategory(fromCategory)),
-                toCategoryType = DisplayOption.QueryValue(labelForCategory(toCategory))
+                fromCategoryType = DisplayOption.KeyValue(fromCategory.analyticsLabel),
+                toCategoryType = DisplayOption.QueryValue(toCategory.analyticsLabel)
             )
         )
 
-        // Take a snapshot.
-        return@withContext snapshotHelper.calculateCategoryBalances(
+        // Take a snapshot of the categories the user is specifying.
+        snapshotHelper.calculateCategoryBalances(
             budgetMonth,
-            // Snapshot the categories the user is specifying.
             listOf(fromCategory.id, toCategory.id)
         )
     }
 
-    private fun labelForCategory(fromCategory: MoveMoneyCategory): String {
-        // Order matters: the id check comes first, so that category is labelled "Ready to Assign"
-        // whatever its isDebt value. Otherwise true gives "Credit", false gives "Cash" and null
-        // gives "ignored".
-        return when {
-            fromCategory.id == "Category/__ImmediateIncome__" -> "Ready to Assign"
-            fromCategory.isDebt == true -> "Credit"
-            fromCategory.isDebt == false -> "Cash"
-            else -> "ignored"
+    // The label that analytics receives for a category, on either side of the move. Order matters:
+    // the id check comes first, so that category is labelled "Ready to Assign" whatever its isDebt
+    // value.
+    private val MoveMoneyCategory.analyticsLabel: String
+        get() = if (id == READY_TO_ASSIGN_CATEGORY_ID) {
+            "Ready to Assign"
+        } else {
+            when (isDebt) {
+                true -> "Credit"
+                false -> "Cash"
+                null -> "ignored"
+            }
         }
-    }
 }
